The schema history can find its oldest schema and its oldest major version (minor version 0) by comparing version numbers. For the other end it has only getMostRecent, which returns whatever sits last in the list. That entry is the newest only if schemas were appended or sorted in version order. It also throws when the history is empty.

Callers that build or load histories in arbitrary order need a reliable way to get the newest schema and the newest major version. The lookup should compare version numbers, not list position, and return null when nothing qualifies, as the oldest lookups do.

The class already has two version-aware lookups at the old end of the history. getOldest scans every entry and keeps the one with the smallest versionID, breaking ties on minorVersionID. getOldestMajorVersion does the same but only looks at entries whose minorVersionID is 0. Both return null on an empty history, and neither depends on where an entry sits in the vector except when two entries tie.

The newest end has only getMostRecent, which is schemas.lastElement(). Its own comment admits the weakness: the result is the newest only if entries were added or sorted that way, and it throws NoSuchElementException when the list is empty.

Histories reach this class in several ways. They are loaded one schema at a time through addSchema, copied from sublists through schemaSet, or built forward from a single schema by the main constructor. Probably only the last of these guarantees ascending order. Callers that want the newest schema either have to call reOrder first, which mutates the history, or trust the insertion order.

I want to mirror the existing oldest lookups rather than change getMostRecent. getMostRecent is relied on by tests that read versionID off it and by code that fetches a table's primary key from it. Changing its semantics, or its exception on an empty list, would alter what those callers get today. So I leave it alone and add two new methods. getNewest picks the largest versionID and, among equal versionIDs, the largest minorVersionID. getNewestMajorVersion picks the largest versionID among entries with minorVersionID 0.

Both methods return null when nothing qualifies, matching getOldest and getOldestMajorVersion rather than getMostRecent. I considered sorting a copy and taking the last element. That would depend on however ICSchema's compareTo orders things, which I would have to check, and it would allocate for no reason. A single linear scan, written in the same shape as the oldest methods, is simpler and easy to review next to its twin.

Ties follow the convention of the existing code. The comparison is strict (versionID less than, or equal versionID and minorVersionID less than), so when two entries carry the same version pair the earlier one is kept. getNewestMajorVersion ignores minor versions entirely, exactly as its oldest counterpart does. A history containing only minor versions therefore yields null there, even though getNewest would find something. I carry the same explanatory comment over so the rule is stated where it applies.

Take a history whose list order is (3,0), (1,0), (3,2), (2,0), which an unsorted load could easily produce. Today getMostRecent returns (2,0) simply because it was added last. With the new lines, getNewest returns (3,2) and getNewestMajorVersion returns (3,0). getOldest still returns (1,0), and so does getOldestMajorVersion. On an empty history, getMostRecent still throws, while both new methods return null. The file header, which lists the lookups offered, mentions only the oldest entries, so I extend it. I also add a line to the getMostRecent comment pointing at the version-based alternative. No existing behaviour changes.

A test should build a history out of order and pin down several cases. getNewest should return the highest version pair regardless of position. getNewestMajorVersion should skip a higher minor version and return the highest minor-0 entry. Both should return null on an empty history, and getNewestMajorVersion should also return null on a history with no minor-0 entries. A duplicate version pair should resolve to the earlier entry. The test should also check that getMostRecent still returns the last-added entry, so the two notions stay clearly distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ICSchema versions, with lookups by position, by major and minor
- * version, and for the oldest entries. The main constructor builds the list forward from one
+ * version, and for the oldest and newest entries by version number. The main constructor builds
+ * the list forward from one
  * schema. It fetches the operator sequence to each next version, applies its operators one by one,
  * and appends every intermediate schema. The copying constructors and schemaSet fill the list with
  * ICSchema copies of existing entries.
@@ -117,6 +118,7 @@
 	public ICSchema getMostRecent() {
 		// Returns the last entry in list order, which is the newest only if entries were added or
 		// sorted that way. Throws NoSuchElementException when the list is empty.
+		// getNewest compares version numbers instead and returns null for an empty list.
 		return schemas.lastElement();
 	}
 
@@ -153,6 +155,23 @@
 		return oldestMajorVersion;
 	}
 
+	public ICSchema getNewestMajorVersion() {
+		ICSchema newestMajorVersion = null;
+		for (int i = 0; i < this.size(); i ++) {
+			ICSchema schema = schemas.get(i);
+			// Only minor version 0 counts. Ties on versionID keep the earlier entry, and null
+			// means no such entry exists.
+			if (schema.minorVersionID == 0) {
+				if (newestMajorVersion == null)
+					newestMajorVersion = schema;
+				else if (newestMajorVersion.versionID < schema.versionID) {
+					newestMajorVersion = schema;
+				}
+			}
+		}
+		return newestMajorVersion;
+	}
+
 	/**
 	 * end is exclusive: schemaSet(1, 3) copies entries 1 and 2 into a new history.
 	 */
@@ -177,4 +196,20 @@
 		}
 		return oldest;
 	}
+
+	public ICSchema getNewest() {
+		// Compares version numbers, not list position. Ties on both versionID and
+		// minorVersionID keep the earlier entry, and null means the history is empty.
+		ICSchema newest = null;
+		for (int i = 0; i < this.size(); i ++) {
+			ICSchema schema = schemas.get(i);
+			if (newest == null)
+				newest = schema;
+			else if (newest.versionID < schema.versionID || 
+					(newest.versionID == schema.versionID) && newest.minorVersionID < schema.minorVersionID ) {
+				newest = schema;
+			}
+		}
+		return newest;
+	}
 }
